The waiter tests only check half of the detail screen's switch. The file's own header says they cover enabling and disabling, yet no test turns a stopped waiter back on or checks the status that comes back to the list afterwards. Cancelling the confirmation question is never tried. Nor is it checked that a refused switch leaves the server's record alone. On the list side, nothing shows that a search result stays put when scrolled, or that a hotel's waiter list reloads cleanly when the server answers. I want these paths covered so the screens cannot drift unnoticed.

Right now the detail tests only switch a waiter off. `detailSwitchesStatusAndHandsHotelBack` opens the first waiter, confirms the question "你确定要关闭此服务员权限？", waits for "已停用" and checks three things: the btn_close picture, status "1" on the server, and "1" handed back to the list. It then tries a second switch with an expired token and checks only the toast and the picture. The opposite direction never runs. The header comment talks about an enable and disable switch, but no stopped waiter is ever switched back on with a working token, and no test sees "0" go back to the list as a result. That is the main gap I want to close.

I will give the round trip its own test instead of extending the existing one. The existing test already ends on an expired token, so continuing it would mean getting the token back from the server object. The only call I have for that is `expireTokens`, and I do not want to guess at a reverse. A fresh test starts from a clean login. It stops the first waiter the same way the existing test does and passes the result back to the list. Then it reopens the waiter, which the existing comment says shows btn_close, and confirms the switch again.

I do not know the question text or the toast for switching on, so I will not assert either. The test will wait until the background's constant state matches btn_open, because the picture only changes after the server has answered. It then checks that the server holds "0" for the first waiter, that `back.getStringExtra("result")` is "0", that the list row still reads "1" until the result is handed over, and that the row becomes "0" once it is. So the second half checks the same things as the existing test, just in the other direction.

Two small helpers will do the repeated work. Reading the server's status for a waiter needs `server.state().getJSONArray("waiters")`. JSON access throws checked exceptions, and I want to use this read inside `await` lambdas, so the helper catches the exception and rethrows it as an AssertionError. I will catch Exception rather than JSONException, because I am not sure what `state()` itself declares, and catching Exception compiles either way. The second helper reads a row's status. The existing test casts the adapter item to `ListSaleItem.Saler` twice, and I will switch those two casts to the helper. That changes the spelling only: the same values are still compared. A third helper presses the switch and clicks the dialog's positive button, since the new test does this twice.

Cancelling is the next gap. The switch asks a question before it does anything, and nothing checks that declining the question leaves everything alone. In the existing detail test, right after the first btn_open check, I will click the switch and press `BUTTON_NEGATIVE`. Then I call `settle()` so any stray request would have time to finish, and check that the picture is still btn_open and the server still holds "0". This relies on the confirmation dialog having a negative button, which is very likely for a yes-or-no question like this one. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome. The confirmed switch that follows still starts from "0", so the existing assertions are unaffected.

The refused case has a weakness too. After the expired token, the test checks that the picture stays btn_close, but not that the server record stayed the same. A client that redraws correctly while the server has changed anyway would pass today. Adding a check that the first waiter still holds "1" on the server closes that.

On the list screen, the search for "李" shows that the count reads "目前共有3名服务员" and that the names are 李娜, 李强 and 李秀英. It does not show what a search row looks like, and it does not show what happens when the search results are scrolled to the end. A search that pages wrongly could append rows from the full list: scrolling would ask for the next page and get rows 21 to 25 of all waiters. I will check the rendered rows through `rowText`. Row 0 is "李娜|金陵大酒楼", as on the full list. Row 1 is "李强|满堂红酒楼", where the hotel comes from the detail string the test already asserts for 李强. Then I scroll to the end, call `settle()`, and require that the adapter still holds 3 rows and the count still says 3.

For example, with today's code the test passes whether the scroll leaves 3 rows or turns them into 8. With the new lines, 8 rows fails at `assertEquals(3, rows.getAdapter().getCount())`. Because `settle()` is called in this method, the method now declares `throws Exception`, as the other two tests already do.

The hotel list test has a similar gap. It checks that a reload with no reply keeps 4 rows, but never that a reload with a reply gives 4 rows rather than 8. A list that appends on every reload would pass the current test, because with no reply nothing is appended. Before taking the server down, I will hand the list a plain result with code 0, which the existing comment says starts a reload. After `settle()` I check the count text, the 4 rows, and that position 3 is still 刘洋. The down-server case then runs exactly as before and still expects 4.

There are a few edge cases in the new test. `next(list, SellerDetalActivity.class)` is called twice on the same list, which the existing test also does, so the helper probably returns the most recently started activity. The lambdas passed to `await` capture `reopened`, `on` and `rows`, which are all effectively final locals. Comparing `picture(...)` with `.equals` inside the lambda matches what `assertEquals` does outside it. The toast `lastToast()` still reads "已停用" during the switch back on, so I deliberately do not wait on a toast there.

I will also fix the file's header comment so it stays accurate. It now describes the switch as tested in both directions and mentions that a cancelled or refused switch changes nothing. The class-level comment about the stand-in backend stays as it is.

Nothing outside the test class changes. The new helpers are private, and the existing test names, assertions and messages stay in place, so no check is loosened. The `JSONArray` import is still used by the existing server read in the detail test. No new import is needed, because `DialogInterface`, `Intent`, `TextView` and `ListSaleItem` are already imported.

Together, the tests then pin down both sides of the switch. Off then on moves the server status from "0" to "1" and back to "0", and the picture from btn_open to btn_close and back to btn_open. The result handed back is "1" and then "0", and the list row follows each result only after it arrives. A declined question or a refused token leaves both the screen and the server unchanged. Searches and hotel reloads keep exactly the rows they should.

@@ -1,8 +1,9 @@
 /*
  * Tests the waiter screens against the test server. It covers the full waiter list's count, 20-row
  * paging, search, detail and reload on return, a hotel's own waiter list reached from the
- * edit-hotel screen, and the detail screen's enable and disable switch, whose new status goes back
- * to the list as a result. Helpers read what the screens show: count from the top bar, rowText by
+ * edit-hotel screen, and the detail screen's enable and disable switch in both directions, whose new
+ * status goes back to the list as a result, along with a cancelled or refused switch that changes
+ * nothing. Helpers read what the screens show: count from the top bar, rowText by
  * building a row view from the adapter, details by joining the detail fields in a fixed order, and
  * picture so backgrounds can be compared by constant state.
  */
@@ -30,7 +31,7 @@
 public class SellerTest extends AppTest {
 
 	@Test
-	public void waiterListCountsPagesSearchesAndOpens() {
+	public void waiterListCountsPagesSearchesAndOpens() throws Exception {
 		login();
 		SellerListActivity list = Robolectric.buildActivity(SellerListActivity.class).setup().get();
 		ListView rows = list.findViewById(R.id.listView1);
@@ -49,6 +50,14 @@
 		// The search gives 3 waiters, and the list holds exactly those.
 		await(() -> count(list).equals("目前共有3名服务员"));
 		assertEquals("李娜|李强|李秀英", name(rows, 0) + "|" + name(rows, 1) + "|" + name(rows, 2));
+		// Rows of the search results are laid out like any other row.
+		assertEquals("李娜|金陵大酒楼", rowText(rows, 0));
+		assertEquals("李强|满堂红酒楼", rowText(rows, 1));
+		// Scrolling to the end of a search that fits one page brings in no rows of the full list.
+		scrollToEnd(list);
+		settle();
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("目前共有3名服务员", count(list));
 
 		// Position 1 of the search results is opened; its fields are checked in the order details
 		// reads them.
@@ -86,6 +95,13 @@
 		assertEquals("刘洋|FW0004|110101198405141004|13700020004|128|12|金陵大酒楼|北京-北京市-东城区|东城区人民路11号",
 				details(detail));
 
+		// A reload with the server answering shows the same 4 waiters again, not 8.
+		shadowOf(list).receiveResult(detail.getIntent(), 0, null);
+		settle();
+		assertEquals("目前共有4名服务员", count(list));
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("刘洋", name(rows, 3));
+
 		// A reload with no reply keeps the rows shown.
 		server.down("/hotel/getSale");
 		// Result code 0 with no data still starts a reload, which here gets no reply.
@@ -107,6 +123,13 @@
 		// Resources give a new Drawable on each call, so backgrounds are compared by their shared
 		// constant state.
 		assertEquals(picture(detail, R.drawable.btn_open), status.getBackground().getConstantState());
+
+		// Cancelling the question leaves the waiter open, both on screen and on the server.
+		status.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals(picture(detail, R.drawable.btn_open), status.getBackground().getConstantState());
+		assertEquals("0", serverStatus(0));
 
 		status.performClick();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -124,10 +147,10 @@
 		assertEquals("1", back.getStringExtra("result"));
 		// Until the result arrives, the list's row still holds "0"; only the handed-back result
 		// changes it.
-		assertEquals("0", ((ListSaleItem.Saler) rows.getAdapter().getItem(0)).getStatus());
+		assertEquals("0", rowStatus(rows, 0));
 		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), back);
 		// The row updates asynchronously after the result, so its status is awaited.
-		await(() -> "1".equals(((ListSaleItem.Saler) rows.getAdapter().getItem(0)).getStatus()));
+		await(() -> "1".equals(rowStatus(rows, 0)));
 
 		// A switch the server refuses leaves the picture as it was.
 		rows.performItemClick(null, 0, 0);
@@ -140,6 +163,44 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "登录已过期，请重新登录".equals(lastToast()));
 		assertEquals(picture(refused, R.drawable.btn_close), stopped.getBackground().getConstantState());
+		// The refused switch leaves the server's record stopped as well.
+		assertEquals("1", serverStatus(0));
+	}
+
+	@Test
+	public void detailSwitchesStoppedWaiterBackOn() throws Exception {
+		login();
+		SellerListActivity list = Robolectric.buildActivity(SellerListActivity.class).setup().get();
+		ListView rows = list.findViewById(R.id.listView1);
+		await(() -> rows.getAdapter().getCount() == 20);
+		rows.performItemClick(null, 0, 0);
+		SellerDetalActivity detail = next(list, SellerDetalActivity.class);
+		// The first waiter is stopped first, so that there is one to switch back on.
+		confirmSwitch((TextView) detail.findViewById(R.id.btn_statue));
+		await(() -> "已停用".equals(lastToast()));
+		assertEquals("1", serverStatus(0));
+		detail.onBackPressed();
+		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		await(() -> "1".equals(rowStatus(rows, 0)));
+
+		// Reopened, the waiter shows btn_close; the switch now turns the waiter back on.
+		rows.performItemClick(null, 0, 0);
+		SellerDetalActivity reopened = next(list, SellerDetalActivity.class);
+		TextView on = reopened.findViewById(R.id.btn_statue);
+		assertEquals(picture(reopened, R.drawable.btn_close), on.getBackground().getConstantState());
+		confirmSwitch(on);
+		// The picture changes only once the server has answered, so it is awaited.
+		await(() -> picture(reopened, R.drawable.btn_open).equals(on.getBackground().getConstantState()));
+		assertEquals("0", serverStatus(0));
+
+		// The status handed back is "0", and the row takes it over only once the result arrives.
+		reopened.onBackPressed();
+		assertTrue(reopened.isFinishing());
+		Intent back = shadowOf(reopened).getResultIntent();
+		assertEquals("0", back.getStringExtra("result"));
+		assertEquals("1", rowStatus(rows, 0));
+		shadowOf(list).receiveResult(reopened.getIntent(), shadowOf(reopened).getResultCode(), back);
+		await(() -> "0".equals(rowStatus(rows, 0)));
 	}
 
 	/** The count in the top bar (the hotel's waiter rows use the same id). */
@@ -175,4 +236,24 @@
 		// The drawable is loaded with no theme, and only its constant state is kept for comparing.
 		return activity.getResources().getDrawable(id, null).getConstantState();
 	}
+
+	/** Presses the detail's switch and agrees to the question it asks. */
+	private static void confirmSwitch(TextView status) {
+		status.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The status a list row holds for its waiter. */
+	private static String rowStatus(ListView rows, int position) {
+		return ((ListSaleItem.Saler) rows.getAdapter().getItem(position)).getStatus();
+	}
+
+	/** The status the test server holds for the waiter at index, usable inside await. */
+	private String serverStatus(int index) {
+		try {
+			return server.state().getJSONArray("waiters").getJSONObject(index).getString("status");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
 }
